The coupon countdown view gives no sign when a coupon's time runs out. The boxes stop at their last value, the screen that shows the coupon learns nothing, and the timer keeps firing to no effect.

Let the screen ask to be told when a ticking coupon has just run out, and which coupon it was, so that it can grey out or refresh that entry. It should hear this once per run-out, and never for a coupon that was already at zero. The timer should stop once nothing is left to count. Existing users of the view need no changes.

The countdown lives in `CouponCountdownTick.onResult`. Each tick subtracts 1 from `model.leftover_use_time` and passes the new value to `callback`, which repaints the boxes. Once the value is 0, the first line of `onResult` returns early. Nothing distinguishes the tick that uses up the last second from any other, so neither the view nor its owner can react to it. The existing comment also says that the timer is not stopped there, so it goes on calling a tick that does nothing.

With `leftover_use_time` at 2, the present code goes to 1 on the first tick and 0 on the second, repainting both times. From the third tick on, `onResult` returns at once, for as long as the timer runs. With the new code the first tick is the same. The second tick still writes 0 and repaints, then stops the timer and reports the coupon to the listener. The repaint comes first, so the boxes already show the zero time when the listener runs.

A coupon that starts at 0 needs separate care. Today its timer starts and every tick returns early. I want that timer to stop too, but I don't want a report, because nothing ran out while the view was counting. A report here could also do harm. If a screen answers by reloading its list and the coupon comes back with 0, each new binding would report again and trigger another reload. The tick therefore passes a Boolean, `usedUp`, which is true only when this tick took the value to zero and false on the early return.

I considered having the owner of the view watch `leftover_use_time` itself, since the model is shared. That would need a second timer next to the one already running here, and the two would drift. I also considered refusing to start a timer at all when the value is 0. That would cover the coupon that starts at zero, but not the one that reaches zero while ticking, so the tick has to know about the end in any case. Handling both cases in the tick keeps the rule in one place.

For the outward side I choose a small nested interface over a Kotlin function type. `CouponListAdapter` is a Java class and fetches this view through `helper.getView`. A Kotlin function type would force Java code to return `Unit.INSTANCE`, while an interface with one method takes an ordinary Java lambda. The method receives the `CouponModel`, because a view in a list can be bound to different coupons over time. The model identifies the entry more safely than a position remembered when the listener was set.

In `startCountdown` I hold the new timer in a local variable and let the finishing lambda stop that one, not whatever `countdownTimer` refers to at that moment. If a late tick from a replaced timer arrives, it can then only stop its own timer and not the one that serves the new coupon. The timer stops before the listener runs, so a listener that calls `updateCountdown` straight away gets a fresh timer that the finished one doesn't disturb. The listener is read when the coupon expires, so it may be set before or after `updateCountdown`.

Two timers may end up working on the same model, for example if a list still holds an old view bound to it. Assuming that ticks arrive on one thread, as code that sets text on views probably requires, only one of them can take the value from 1 to 0. The other finds 0 on its next tick, stops and stays silent, so the coupon is still reported once.

`CouponCountdownTick` is a public class, so its present two-argument form has to keep working. The new `onFinished` parameter comes last and has an empty default, and `@JvmOverloads` keeps the two-argument constructor for Java callers as well. A view without a listener shows the same texts as before, and its timer merely ends. There is one consequence: if some code raises `leftover_use_time` on an expired model without calling `updateCountdown`, the countdown no longer picks it up. I consider that acceptable, since `updateCountdown` is the documented entry point.

What I still have to check is whether `CountdownTimer2` accepts `stop` from inside its own callback. If it were to schedule another tick regardless, that tick would take the early return and ask for a stop again, without a second report. Coupons that fail the check on status 5 and `isStar` never start a timer, so they are never reported, and the comment above that check should say so.

Tests can drive `CouponCountdownTick` directly, without a view. Starting from 2, two calls to `onResult` should give the repaint values 1 and 0 and one `onFinished(true)` after the 0. A third call should give `onFinished(false)` and no repaint. Starting from 0, the first call should give only `onFinished(false)` and leave the model at 0. A tick built with two arguments should count down as it does now.

@@ -4,7 +4,8 @@
  * running timer, paints the given time, then may start a CountdownTimer2. That timer's
  * CouponCountdownTick decrements the model's leftover_use_time and hands the new value back to
  * repaint the boxes. The remaining time is kept in the shared CouponModel, which the tick mutates,
- * not in the view.
+ * not in the view. When a tick uses up the last second, the timer stops and the listener given to
+ * setOnCouponExpiredListener is told which coupon ran out.
  */
 package pxb7.com.commomview.game
 
@@ -36,8 +37,26 @@
     private val timeView by lazy { findViewById<TextView>(R.id.timeView) }
     /**
      * Holds only the newest timer; updateCountdown stops it before startCountdown replaces it.
+     * A timer also stops itself once its coupon has no time left.
      */
     private var countdownTimer: CountdownTimer2? = null
+    private var expiredListener: OnCouponExpiredListener? = null
+
+    /**
+     * Told when a coupon runs out while this view is counting it down.
+     */
+    interface OnCouponExpiredListener {
+        fun onCouponExpired(model: CouponModel)
+    }
+
+    /**
+     * Replaces the current listener; null removes it. It is called once, after the boxes show the
+     * final time, and not for a coupon that had no time left to begin with. The view may be bound
+     * to different coupons over time, so identify the entry by the model that is passed.
+     */
+    fun setOnCouponExpiredListener(listener: OnCouponExpiredListener?) {
+        expiredListener = listener
+    }
 
     /*背景色修改*/
     fun setBackground() {
@@ -53,9 +72,17 @@
      * as updateCountdown does.
      */
     private fun startCountdown(model: CouponModel, callback: (time: Long?) -> Unit) {
-        countdownTimer = CountdownTimer2(1)
-        countdownTimer?.callback = CouponCountdownTick(model, callback)
-        countdownTimer?.start()
+        val timer = CountdownTimer2(1)
+        timer.callback = CouponCountdownTick(model, callback) { usedUp ->
+            // Stop this very timer, not the field, which may already hold a newer one. Stopping
+            // comes first so that the listener is free to call updateCountdown.
+            timer.stop()
+            if (usedUp) {
+                expiredListener?.onCouponExpired(model)
+            }
+        }
+        countdownTimer = timer
+        timer.start()
     }
 
     fun updateCountdown(time: Long?, model: CouponModel) {
@@ -67,7 +94,8 @@
         minuteView.text = times?.get(1)
         secondView.text = times?.get(2)
         // Only coupons with status 5 that are not starred keep ticking, while others show a static
-        // value. Later ticks count from model.leftover_use_time, not from the time argument.
+        // value and are never reported as expired. Later ticks count from model.leftover_use_time,
+        // not from the time argument.
         if (model.status == 5 && !model.isStar) {
             startCountdown(model) { it ->
                 val timesInner = if (it != null) DateUtils.toTimeParts(it) else null
@@ -79,17 +107,29 @@
         }
     }
 
-    class CouponCountdownTick(
-        private val model: CouponModel, private val callback: ((time: Long?) -> Unit)
+    /**
+     * onFinished is called when there is nothing left to count: with true by the tick that takes
+     * leftover_use_time to 0, with false by a tick that finds it used up already.
+     */
+    class CouponCountdownTick @JvmOverloads constructor(
+        private val model: CouponModel, private val callback: ((time: Long?) -> Unit),
+        private val onFinished: ((usedUp: Boolean) -> Unit) = {}
     ) : Callback<Any> {
         override fun onResult(t: Any) {
-            // Once leftover_use_time reaches 0 the tick returns early, so the callback stops
-            // firing and the boxes keep their last text; the timer itself is not stopped here.
-            if (model.leftover_use_time!! <= 0) return
+            // With leftover_use_time already at 0 the callback does not fire, so the boxes keep
+            // their last text.
+            if (model.leftover_use_time!! <= 0) {
+                onFinished.invoke(false)
+                return
+            }
             // The tick argument is ignored. leftover_use_time must be non-null here, and each tick
             // subtracts 1 down to 0, e.g. 90 becomes 89.
-            model.leftover_use_time = model.leftover_use_time!! - 1
-            callback.invoke(model.leftover_use_time)
+            val remaining = model.leftover_use_time!! - 1
+            model.leftover_use_time = remaining
+            callback.invoke(remaining)
+            if (remaining <= 0) {
+                onFinished.invoke(true)
+            }
         }
     }
 }
